Opening the screen that hosts the animated hint permanently changes the app's shared display settings. While laying itself out, the hint layout forces a light theme, thick lines, a margin of 2 and its own screen size into the shared globals, and nothing ever puts the old values back. A player who uses the dark theme, or whose board was laid out for a different height, gets the hint screen's settings on every later board. The hint screen should still look as it does now while it is shown. Once it leaves the window, the player's own settings and board layout should come back.

Today onSizeChanged writes straight into Globals. It sets screenWidth, screenHeight and lastScreenHeight to the layout's size, marginSize to 2, darkTheme to false, thickLines to true, and five colors to a light scheme, and then it calls Globals.setupLayout(w, h). The only value it ever puts back is boardOffsetY, which it borrows for a moment to build the renderer centered. Every other value stays as this layout left it, for as long as the process lives.

That would be harmless if the layout owned those globals, but the comment says they are shared with the rest of the app. So the hint screen leaks its choices into the real game. A dark theme is switched off, the line style is forced, and the board geometry is computed for the hint layout's height rather than the game's. Because lastScreenHeight is overwritten as well, any later code that compares against it will probably decide nothing changed and skip its own relayout.

What I want is a proper lifetime for these overrides. They should take effect while the layout is on screen and be undone when it leaves. The natural boundary on a View is attachment: onDetachedFromWindow fires when the layout leaves the window, and onAttachedToWindow fires when it comes back. I will snapshot every global that the layout overwrites just before the first overwrite. While detaching, I will write the snapshot back.

Restoring the raw fields is not enough. setupLayout has already recomputed the derived geometry (cellSize, boardOffsetX, boardSize, boardOffsetY and probably others) for the hint layout's size. I cannot list those outputs one by one from here, and restoring them by hand would tie this class to setupLayout's internals. Instead, after restoring the size, theme and colors, I call Globals.setupLayout again with the saved width and height, exactly as onSizeChanged already calls it. That recomputes the derived values from the player's own inputs. The rest of the app probably sets up its layout from screenWidth and screenHeight in the same way, so this should reproduce its state. I still have to check that assumption against the callers of setupLayout. If the saved width or height is not positive, the app never laid out a board before this screen, so there is nothing sensible to recompute and I skip that call.

The snapshot must be taken only once per attachment. onSizeChanged runs again on rotation or on any resize. If it saved every time, the second call would save the light values the first call forced, and the real settings would be lost. A boolean marks that a snapshot is held. Forcing checks it before saving, and restoring clears it, so the next attachment saves afresh.

To keep the save and the overwrite together, I move the block of Globals assignments and the setupLayout call out of onSizeChanged into one private method that takes w and h. A second private method does the restore. onSizeChanged then calls the first method where the block used to be, and it keeps the rest of its work unchanged: borrowing boardOffsetY, building the config, label set, board and renderer, creating the bitmaps, and putting boardOffsetY back. The values the renderer captures are the same as before, because the same assignments still run in the same order before anything reads them.

There is one more case. If the layout is detached and then attached again at the same size, onSizeChanged will probably not run, since nothing resized. onDraw still draws through the renderer, and the renderer very likely reads colors and theme from Globals as it goes. It would then draw the hint with whatever the app restored, for example the dark theme. So onAttachedToWindow puts the overrides back in force when a renderer already exists and the view already has a positive width and height, using getWidth() and getHeight(). On the first attachment hintRenderer is still null, so nothing happens there, and onSizeChanged does the work as it does today.

Here is an example. Suppose the game has screenWidth 1080, screenHeight 1920, darkTheme true and thickLines false, and the hint layout is sized 1080 by 1700. Under the present lines, the hint shows in light colors, and after the player leaves, Globals still holds screenHeight 1700, darkTheme false and thickLines true, with geometry from setupLayout(1080, 1700). Under the new lines, the hint looks the same. On detach Globals goes back to 1920, true and false, and setupLayout(1080, 1920) runs again.

Take a second run where the layout is first sized 1080 by 1700 and then 1700 by 1080 after a rotation. Today the second call just overwrites again. With the flag, the second call forces the new size but keeps the snapshot from before the first call, so detaching still brings back 1080 by 1920 and the dark theme.

I am leaving Globals.boardBitmap alone. The layout only creates it when it is null, and dropping it on restore could break code that assumes it exists. The renderer's bitmaps and the centered boardOffsetY logic also stay as they are. marginSize is assigned the literal 2 and the sizes feed Bitmap.createBitmap, so I hold all of these in int fields. The colors are Color constants, also int. darkTheme and thickLines are assigned boolean literals.

The header comment and the comment above the override block both claim or imply that the layout simply writes the light theme into Globals. I adjust them so they say the previous values are saved and come back on detach. The comment about restoring boardOffsetY stays true as written.

A test should attach the layout with known Globals values: dark theme, thin lines and a distinct size. It should force a size change, check that the light values are in force, then detach and check that every saved field matches the original again. A second case should trigger two size changes before detaching and confirm that the first snapshot survives. A third should detach and reattach without a resize and check that the light theme is in force again.

@@ -1,6 +1,7 @@
 /*
  * Layout that hosts an animated hint display. When its size is known, it forces a light theme into
- * the shared Globals and lays out the board for that size. It then builds a HintRenderer with two
+ * the shared Globals and lays out the board for that size; the previous Globals are saved first and
+ * put back when the layout is detached from its window. It then builds a HintRenderer with two
  * screen-sized bitmaps, plus a board and a label set. Each draw copies the renderer's cache bitmap
  * to the screen and then has the renderer draw the next hint frame into that cache through
  * offscreenCanvas. onDraw relies on objects that onSizeChanged creates.
@@ -24,6 +25,21 @@
 	private LabelSet labelSet;
 	private SudokuBoard board;
 	private BoardLayoutConfig layoutConfig;
+	
+	// Values of the shared Globals from before this layout forced its light theme, kept so they
+	// can be put back when the layout leaves the window. globalsSaved tells whether they are held.
+	private boolean globalsSaved = false;
+	private int savedScreenWidth;
+	private int savedScreenHeight;
+	private int savedLastScreenHeight;
+	private int savedMarginSize;
+	private boolean savedDarkTheme;
+	private boolean savedThickLines;
+	private int savedCellNormalColor;
+	private int savedBackgroundColor;
+	private int savedBoardTextColor;
+	private int savedBoardBackgroundColor;
+	private int savedBoardBorderColor;
     
 
     public customLayout(Context context) {
@@ -47,25 +63,28 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When reattached without a size change, onSizeChanged does not run again, so the light
+        // theme is forced back here for the renderer that was already built.
+        if (hintRenderer != null && getWidth() > 0 && getHeight() > 0)
+            forceHintGlobals(getWidth(), getHeight());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Gives the rest of the app its own theme and board layout back.
+        restoreAppGlobals();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     Log.d("MainMenu", "h=" + h + ",w=" + w);
     
-    // These Globals are shared with the rest of the app. This layout overwrites them with the new
-    // size, a margin of 2, thick lines and light colors before calling setupLayout with w and h.
-    Globals.screenWidth = w;
-    Globals.screenHeight = h;
-    Globals.lastScreenHeight = h;
-	Globals.marginSize = 2;
-	Globals.darkTheme = false;
-	Globals.thickLines = true;
-
-	Globals.cellNormalColor = Color.LTGRAY;
-	Globals.backgroundColor = Color.WHITE;
-	Globals.boardTextColor = Color.BLACK;
-	Globals.boardBackgroundColor = Color.BLACK;
-	Globals.boardBorderColor = Color.BLACK;
-	
-	Globals.setupLayout(w, h);
+    // These Globals are shared with the rest of the app. Their current values are saved the first
+    // time, then overwritten with the new size and light theme until the layout is detached.
+    forceHintGlobals(w, h);
     
     // 40 dp converted to pixels for this display. It is used both for vertical centering and for
     // the fingertip size.
@@ -109,4 +128,63 @@
     
     super.onSizeChanged(w, h, oldw, oldh);
     }
+    
+    // Saves the app's Globals once per attachment, then overwrites them with the size w and h, a
+    // margin of 2, thick lines and light colors before calling setupLayout with w and h.
+    private void forceHintGlobals(int w, int h) {
+        if (!globalsSaved) {
+            savedScreenWidth = Globals.screenWidth;
+            savedScreenHeight = Globals.screenHeight;
+            savedLastScreenHeight = Globals.lastScreenHeight;
+            savedMarginSize = Globals.marginSize;
+            savedDarkTheme = Globals.darkTheme;
+            savedThickLines = Globals.thickLines;
+            savedCellNormalColor = Globals.cellNormalColor;
+            savedBackgroundColor = Globals.backgroundColor;
+            savedBoardTextColor = Globals.boardTextColor;
+            savedBoardBackgroundColor = Globals.boardBackgroundColor;
+            savedBoardBorderColor = Globals.boardBorderColor;
+            globalsSaved = true;
+        }
+        
+        Globals.screenWidth = w;
+        Globals.screenHeight = h;
+        Globals.lastScreenHeight = h;
+        Globals.marginSize = 2;
+        Globals.darkTheme = false;
+        Globals.thickLines = true;
+        
+        Globals.cellNormalColor = Color.LTGRAY;
+        Globals.backgroundColor = Color.WHITE;
+        Globals.boardTextColor = Color.BLACK;
+        Globals.boardBackgroundColor = Color.BLACK;
+        Globals.boardBorderColor = Color.BLACK;
+        
+        Globals.setupLayout(w, h);
+    }
+    
+    // Puts the saved Globals back and lays the board out again for the app's own size, so the
+    // derived geometry matches the restored values. Does nothing when no snapshot is held.
+    private void restoreAppGlobals() {
+        if (!globalsSaved)
+            return;
+        
+        Globals.screenWidth = savedScreenWidth;
+        Globals.screenHeight = savedScreenHeight;
+        Globals.lastScreenHeight = savedLastScreenHeight;
+        Globals.marginSize = savedMarginSize;
+        Globals.darkTheme = savedDarkTheme;
+        Globals.thickLines = savedThickLines;
+        
+        Globals.cellNormalColor = savedCellNormalColor;
+        Globals.backgroundColor = savedBackgroundColor;
+        Globals.boardTextColor = savedBoardTextColor;
+        Globals.boardBackgroundColor = savedBoardBackgroundColor;
+        Globals.boardBorderColor = savedBoardBorderColor;
+        
+        if (savedScreenWidth > 0 && savedScreenHeight > 0)
+            Globals.setupLayout(savedScreenWidth, savedScreenHeight);
+        
+        globalsSaved = false;
+    }
 }
